When the system recreates the rule popup, for example after a rotation or after the process is killed in the background, the fragment returns without its content, so the title and message are gone and the back button no longer tells anyone it was pressed. The popup should come back with the same title and message. If its content had a dismiss callback, pressing back afterwards should reach the surrounding parent fragment or activity, provided that host implements DismissListener. Content that a caller sets should still take precedence, and popups that are never recreated should behave as before.

The popup keeps everything it shows in one public field, content, which starts out null and is filled by the caller. The header comment describes the normal life well: content may arrive before or after the views, and bindContent fills the views once both are present. What it does not cover is the second life of a fragment. When the activity is recreated, the fragment manager builds a fresh instance and shows the dialog again, and nothing in this class carries content from the old instance to the new one.

The effect follows directly. Take content with the title "Rules", the message "One vote per day" and a listener. Before a rotation the user sees both texts. After it, the new instance has content equal to null, so the binding condition from the header comment is never met, and the user gets a window holding whatever text the layout itself declares, which is probably none. Back still closes the dialog, but the callback is gone along with the content that held it.

The text half is easy to solve in the fragment's own terms. onSaveInstanceState is the hook the platform offers for this, and title and message are CharSequence values, which Bundle accepts through putCharSequence. I prefer that to turning them into strings, because rule text may well carry styling, and a string would drop it. Spans that the platform cannot parcel may still be lost if the process is killed, and I accept that: the words survive in any case.

Reading them back belongs in onCreate, because that runs before onCreateView. By the time bindContent is called at the end of onViewCreated, content is already in place and the existing binding does the rest. There is no need for a second path that writes restored text into the views, and no need to touch the order in which they are filled.

The listener is the harder half. It is an arbitrary object supplied by the caller and usually closes over the old activity, so it neither can nor should go into a Bundle. What can be saved is the fact that there was one. After recreation the natural party to tell is the new host, and the class already has a public type for that conversation, DismissListener. A parent fragment or activity that implements it can be found from the new instance without any registration.

I considered fragment arguments instead of saved state. Arguments are kept by the fragment manager too, but callers here hand over a PopupContent object whose public fields can be changed later, and the header says content may arrive after the views exist. Writing the state at save time picks up the current title, message and listener, whereas arguments would capture an earlier moment and add a second source of truth. Retaining the instance would only help with configuration changes, not with a killed process.

For the host call I also thought about a boolean on the fragment saying that the content was restored, with the back handling checking it. That flag would have to be cleared whenever content is replaced, and content is a public field that can be assigned directly. Giving the restored PopupContent a small forwarding listener avoids that entirely: the listener lives and dies with the object it belongs to. Replacing content replaces the forwarding as well, and whatever runs dismissListener on back needs no new branch.

With the example above, the saved state holds "Rules", "One vote per day" and true. The new instance builds a PopupContent from them, the views show both texts again, and back runs the forwarding listener, which calls onDismiss on the host. With the same texts and no listener, the saved boolean is false, dismissListener stays null as it was, and back simply closes the popup. A host that happens to implement DismissListener for some other reason is therefore not called for a popup that never had a callback.

The lookup goes through the parent fragments from the inside out and only then tries the activity, stopping at the first match so that one press gives one call. If nobody implements the interface, nothing is called and the popup still closes, which is no worse than today. The header says the callback runs before the dialog closes, so the fragment is still attached at that point and both getParentFragment and getActivity have something to return. A caller that is neither a parent nor the activity, such as a sibling fragment, has to find the recreated popup and set fresh content on it.

Precedence matters in onCreate. If content is already set when it runs, the caller has been quicker than the restore, and the saved text must not overwrite what was just handed over; hence the check for null. A caller that sets content after the restore replaces the restored object, forwarding listener included, so a host that already reattaches its own callback after a rotation does not get two calls.

Null cases need a little care. When content is null at save time I store nothing, so the restore finds no inner Bundle and leaves the field null, exactly the present state of a popup that never got its content. A null title or message inside a real PopupContent comes back as null. Keeping the three values in an inner Bundle is what separates these two situations, and it also keeps short keys such as "title" clear of whatever the superclass writes. A second recreation works as well, because the forwarding listener is itself non-null and the boolean is saved as true again.

The comments have to follow. The PopupContent description says that dismissListener is null unless the caller sets the field, which stops being the whole story once the popup can install a forwarding listener of its own. That is also the right place to tell callers which host is called, since a host has to implement the interface to take part. The header gains a sentence on recreation for the same reason.

A test should recreate the hosting activity with the popup open and pin down four things: both texts are shown again; back gives exactly one onDismiss call on an implementing host when the content had a listener; it gives none when there was no listener; and content set after recreation wins, with only its own listener called. A case with a parent fragment and an activity that both implement DismissListener should show that only the parent fragment is called. Recreating twice before pressing back is worth including too, since it covers saving the forwarding listener.

@@ -3,6 +3,8 @@
  * and a back button. The content can arrive before or after the views exist, because bindContent
  * runs from both setContent and onViewCreated and fills the views only once both are present.
  * Pressing back runs the content's optional dismiss callback first and then closes the dialog.
+ * The title and message survive recreation by the system. A callback object cannot be saved, so
+ * after recreation pressing back reports to a host that implements DismissListener instead.
  */
 package com.priratra.her.commonres.popup;
 
@@ -19,12 +21,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.priratra.her.commonres.R;
 
 import util.DensityUtil;
 
 public class RuleInstructionPopup extends DialogFragment {
+
+    private static final String STATE_CONTENT = "rule_popup_content";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_HAS_LISTENER = "has_listener";
 
     public PopupContent content;
     public TextView titleView;
@@ -66,6 +74,18 @@
                         - DensityUtil.dp2px(getContext(), 92.0F),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Content that is already set wins over the saved state, so a caller that hands over new
+     * content early does not get the old text back.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (content == null && savedInstanceState != null) {
+            content = readContent(savedInstanceState.getBundle(STATE_CONTENT));
+        }
     }
 
     @Nullable
@@ -116,13 +136,76 @@
         bindContent();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, writeContent(content));
+        }
+    }
+
+    /**
+     * The listener itself cannot go into a Bundle, so only its presence is recorded.
+     */
+    private static Bundle writeContent(PopupContent content) {
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_TITLE, content.title);
+        state.putCharSequence(STATE_MESSAGE, content.message);
+        state.putBoolean(STATE_HAS_LISTENER, content.dismissListener != null);
+        return state;
+    }
+
+    /**
+     * Returns null if no content was saved. Content that had a listener gets one that forwards to
+     * the host, because the caller's own listener is gone.
+     */
+    @Nullable
+    private PopupContent readContent(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        PopupContent restored = new PopupContent(
+                state.getCharSequence(STATE_TITLE),
+                state.getCharSequence(STATE_MESSAGE));
+        if (state.getBoolean(STATE_HAS_LISTENER)) {
+            restored.dismissListener = new DismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyHostDismissed();
+                }
+            };
+        }
+        return restored;
+    }
+
+    /**
+     * Calls the closest parent fragment that implements DismissListener, or else the activity if
+     * it does. At most one host is called.
+     */
+    private void notifyHostDismissed() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DismissListener) {
+                ((DismissListener) parent).onDismiss();
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DismissListener) {
+            ((DismissListener) getActivity()).onDismiss();
+        }
+    }
+
     private PopupContent getContent() {
         return content;
     }
 
     /**
      * Holds the text to show and an optional dismissListener, which is null unless the caller sets
-     * the field.
+     * the field. When the system recreates the popup, content that had a listener comes back with
+     * one that calls onDismiss on the closest parent fragment that implements DismissListener, or
+     * on the activity if it does and no parent fragment does. If there is no such host, pressing
+     * back only closes the popup.
      */
     public static class PopupContent {
         public CharSequence title;
